When the VIP list's view is gone, for example because the pager has destroyed an off-screen page while the VIP detail screen was open, a detail result with request code 4 is still handed to the fragment at once. It then works against list and search fields that still point at the destroyed view, so the refresh is lost or hits a dead view.

A result that arrives while the views are not bound should be held and applied once the list is bound again. It should also survive a saved-state round trip in the meantime.

Today onActivityResult passes every request code 4 result straight to handleActivityResult(resultCode, data), whatever state the fragment's view is in. The fields that handleActivityResult probably relies on, vipListView and searchEdit, are only assigned in onViewChanged. That runs from onViewCreated through the notifier. onDestroyView clears rootView, so findViewById returns null afterwards, but it never tells the rest of the class that the bound views are gone. After a view has been destroyed, vipListView and searchEdit still hold references to views that are no longer on screen.

This matters because the fragment lives inside a pager adapter; FPVipFragmentAdapter creates it with new FPStoreVipListFragment_(). A pager commonly destroys the views of off-screen pages while keeping the fragment instance alive. A user can open a VIP detail screen from the list, and while it is open the list page's view can be torn down. The result then comes back into a fragment that has no live view. handleActivityResult runs against the stale vipListView. When the page is shown again, onViewChanged builds a fresh adapter through setupList, but whatever the result was meant to change has already been spent on a view nobody sees. The recreated list only gets the generic refresh from setupList, not the result-specific handling.

There is also a short window between onCreateView and onViewCreated. In that window rootView is already set but onViewChanged has not yet assigned the fields. Checking rootView alone would therefore not be enough to decide whether the result can be applied. The real condition is "onViewChanged has finished for the current view".

I want a private flag in this class that records exactly that. It becomes true at the end of onViewChanged, after setupList has run, and false at the start of onDestroyView. I considered using vipListView != null as the test. But the field stays set after the view is destroyed, and clearing it in onDestroyView would be risky: the base class may have asynchronous list callbacks that use vipListView without checking, and nulling it under them would turn a harmless stale write into a crash. A separate flag changes nothing for that code.

When a request code 4 result arrives and the flag is false, I store the result code and the Intent in fields, with a boolean marking that a result is pending. The early returns and the filter on request code 4 stay exactly as they are, so other request codes are still ignored. When onViewChanged finishes binding, it checks for a pending result, clears it first, and then calls handleActivityResult with the stored values. Clearing before the call means that a handler which somehow triggers another result, or throws, cannot cause the same result to be delivered twice. Delivering after setupList rather than before means the new adapter exists when the handler runs. That matches the order in which a live result is handled today, where setupList has already run at some earlier point.

If several results arrive while the view is down, only the latest is kept. Only one detail screen is started at a time with request code 4, so a second result before rebinding is unlikely, and the newest one is the right one to keep in any case. I see no need for a queue.

The pending result also has to survive the fragment's state being saved while the view is down. That can happen if the activity is put in the background from the detail screen and the process is reclaimed. I add an onSaveInstanceState override that, when a result is pending, writes the result code as an int and the Intent as a Parcelable under two private keys. It places this after super.onSaveInstanceState so the base class's state is untouched. initBinder already receives the Bundle and currently ignores it. It runs before super.onCreate, so it is a natural place to read the pending result back when the code key is present. The data Intent may be null, which putParcelable and getParcelable both handle. These keys are new entries in the fragment's own instance state, so no existing saved format changes.

Two examples show the difference. Take a result with requestCode 4, resultCode -1 and a data Intent, arriving while the page's view is destroyed. Today handleActivityResult(-1, data) runs immediately against the old vipListView, and nothing of it reaches the list the user later sees. With the change, the call is held. When the page is shown again, onCreateView, onViewCreated and onViewChanged run, setupList builds the new adapter, and then handleActivityResult(-1, data) runs against the freshly bound views. Now take requestCode 3 with any result. It is ignored both today and afterwards. Finally, take a requestCode 4 result arriving while the view is bound: the flag is true and it is handled at once, exactly as now.

Callers see no change in names or signatures. VipListAddClickListener and VipListItemClickListener still receive the fragment in onViewChanged as before, and the listener setup and the order of the lookups before setupList stay as they are. onDestroyView still clears rootView before calling super. The only difference a caller can observe is the timing of handleActivityResult when the view is absent. The class header comment and the comment in onActivityResult need to say that results are held until the views are bound. The header can also mention the saved-state handling.

A test, probably next to the existing VipJobsTest that already creates this fragment type, should pin down several behaviours. It should check that a request code 4 result delivered after onDestroyView does not reach handleActivityResult until onViewChanged runs again. It should check that the result is delivered exactly once, after setupList. It should check that a result delivered while the view is bound is handled immediately. And it should check that a pending result written by onSaveInstanceState is restored through onCreate and delivered on the next bind. A non-4 request code should still never reach the handler.

@@ -3,7 +3,8 @@
  * this instance's notifier while initBinder registers the fragment. onCreateView inflates the list
  * layout when the superclass gives no view, and onViewCreated fires the notifier. onViewChanged
  * then assigns vipListView and searchEdit, attaches the add and item click listeners, and calls
- * setupList, which needs both fields set.
+ * setupList, which needs both fields set. A detail-screen result that arrives while the views are
+ * not bound is held, kept across saved state, and handed over once onViewChanged has run again.
  */
 package com.cynedor.facepass.activity;
 
@@ -26,12 +27,33 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String PENDING_RESULT_CODE_KEY = "pendingVipResultCode_";
+    private static final String PENDING_RESULT_DATA_KEY = "pendingVipResultData_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // True only between the end of onViewChanged and the next onDestroyView.
+    private boolean viewsBound_;
+    private boolean hasPendingResult_;
+    private int pendingResultCode_;
+    private Intent pendingResultData_;
 
     private void initBinder(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null && bundle.containsKey(PENDING_RESULT_CODE_KEY))
+        {
+            hasPendingResult_ = true;
+            pendingResultCode_ = bundle.getInt(PENDING_RESULT_CODE_KEY);
+            pendingResultData_ = bundle.getParcelable(PENDING_RESULT_DATA_KEY);
+        }
+    }
+
+    private void clearPendingResult()
+    {
+        hasPendingResult_ = false;
+        pendingResultCode_ = 0;
+        pendingResultData_ = null;
     }
 
     @Override
@@ -52,6 +74,15 @@
         }
         // Runs on every view creation, so a recreated view gets a new adapter and a new refresh.
         setupList();
+        viewsBound_ = true;
+        // A result held while the views were not bound is handed over once, after setupList.
+        if (hasPendingResult_)
+        {
+            int resultCode = pendingResultCode_;
+            Intent data = pendingResultData_;
+            clearPendingResult();
+            handleActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -70,10 +101,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4, the code openVipDetail starts with, reaches handleActivityResult.
+        // Only request code 4, the code openVipDetail starts with, reaches handleActivityResult,
+        // and only while the views are bound; otherwise it waits for the next onViewChanged.
         if (requestCode == 4)
         {
-            handleActivityResult(resultCode, data);
+            if (viewsBound_)
+            {
+                handleActivityResult(resultCode, data);
+            } else
+            {
+                hasPendingResult_ = true;
+                pendingResultCode_ = resultCode;
+                pendingResultData_ = data;
+            }
             return;
         } else
         {
@@ -106,9 +146,23 @@
     @Override
     public void onDestroyView()
     {
-        // Cleared so that findViewById returns null after the view is destroyed.
+        // Cleared so that findViewById returns null after the view is destroyed, and so that
+        // results arriving from now on are held until the views are bound again.
+        viewsBound_ = false;
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps a held result so that initBinder can restore it if the fragment is recreated.
+        if (hasPendingResult_)
+        {
+            bundle.putInt(PENDING_RESULT_CODE_KEY, pendingResultCode_);
+            bundle.putParcelable(PENDING_RESULT_DATA_KEY, pendingResultData_);
+        }
     }
 
     @Override
